Submitting an attendance application builds its request in four near-identical branches, one per combination of clock-in/clock-out and punch/no punch. The only real differences are the type string and whether upper or lower fields are read. Any change to the request must be made in two places, and they can drift apart. Collapse this into one path with the same arguments sent.

Once the actual time is set, the description is filled in, a reviewer row is visible and the text has no emoji, dealSubmit branches on type == 1. Inside each side it repeats the same test: an empty or literal "null" punch time means no recorded punch. The two sides are mirror images. The upper side sends "1" with upperTime, upperLx and upperLy. The other side sends "2" with lowerTime, lowerLx and lowerLy. The shape of the requestAttendanceApplyAdd call is the same in both: "0"/"0" coordinates, the host's formatted time and a null second time when there is no punch; otherwise the record's coordinates and the formatted punch time twice. So the no-punch rule and the argument order are each written twice.

I will choose the record fields from type once, up front: the type string, the punch time, and, in the punched case only, the coordinates. Then a single no-punch test leads to one call on each side. I considered a helper that takes a flag and returns the fields, but the inputs are three strings used only in this method. A few local choices next to the call read more plainly than a new method or holder. The display code in initParams has a similar mirror shape, but it sets different strings per branch and belongs to a separate cleanup.

The result must stay exactly the same. Any type other than 1 still takes the lower fields and "2", just as the else branch did. A null punch time still counts as no punch through TextUtils.isEmpty. setStyleTime is still applied to the host's time or to the punch time, twice in the punched case. organizesBean.user_id is still read only after the visibility check. requestAttendanceApplyAdd itself does not change. A test should pin down all four combinations of type 1/2 and punch present/absent.

Two examples. Type 2 with lowerTime "null": today the else branch sends ("2", "0", "0", setStyleTime(time), null, null, actTime, desc, user_id), and afterwards applyType is "2" and punchTime is "null", so the same call goes out. Type 1 with a non-empty upperTime: today it sends ("1", upperLx, upperLy, setStyleTime(upperTime), setStyleTime(upperTime), null, …), and afterwards lx and ly resolve to upperLx and upperLy, giving the identical argument list.

@@ -305,30 +305,21 @@
             if (Utils.containsEmoji(desc)) {
                 CustomToast.show(UIUtils.getString(R.string.assistent_attendance_desc_no_emoji), Toast.LENGTH_LONG);
             } else {
-                if (type == 1) {
+                // Type 1 reads the upper fields and sends "1"; any other type reads the lower
+                // fields and sends "2".
+                boolean upper = type == 1;
+                String applyType = upper ? "1" : "2";
+                String punchTime = upper ? attendanceDetailBean.attendRecords.upperTime : attendanceDetailBean.attendRecords.lowerTime;
+                if (TextUtils.isEmpty(punchTime) || "null".equals(punchTime)) {
                     // With no recorded punch, coordinates go as "0" and "0", the host's time is
                     // the push time and the second time is null.
-                    if (TextUtils.isEmpty(attendanceDetailBean.attendRecords.upperTime) || "null".equals(attendanceDetailBean.attendRecords.upperTime)) {
-                        // Example: type 1 with upperTime "null" sends
-                        // requestAttendanceApplyAdd("1", "0", "0", setStyleTime(time), null, null,
-                        // actTime, desc, user_id).
-                        requestAttendanceApplyAdd("1", "0", "0", Utils.setStyleTime(time), null, null, actTime, desc, organizesBean.user_id);
-                    } else {
-                        // With a recorded punch, its coordinates are sent and the formatted punch
-                        // time fills both the push time and the time argument.
-                        requestAttendanceApplyAdd("1", attendanceDetailBean.attendRecords.upperLx, attendanceDetailBean.attendRecords.upperLy,
-                                Utils.setStyleTime(attendanceDetailBean.attendRecords.upperTime), Utils.setStyleTime(attendanceDetailBean.attendRecords.upperTime), null, actTime, desc, organizesBean.user_id);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(attendanceDetailBean.attendRecords.lowerTime) || "null".equals(attendanceDetailBean.attendRecords.lowerTime)) {
-                        // Off-work counterpart of the no-punch case, sent with type "2".
-                        requestAttendanceApplyAdd("2", "0", "0", Utils.setStyleTime(time), null, null, actTime, desc, organizesBean.user_id);
-                    } else {
-                        // Off-work counterpart of the recorded-punch case, using the lower
-                        // coordinates and lower time.
-                        requestAttendanceApplyAdd("2", attendanceDetailBean.attendRecords.lowerLx, attendanceDetailBean.attendRecords.lowerLy,
-                                Utils.setStyleTime(attendanceDetailBean.attendRecords.lowerTime), Utils.setStyleTime(attendanceDetailBean.attendRecords.lowerTime), null, actTime, desc, organizesBean.user_id);
-                    }
+                    requestAttendanceApplyAdd(applyType, "0", "0", Utils.setStyleTime(time), null, null, actTime, desc, organizesBean.user_id);
+                } else {
+                    // With a recorded punch, its coordinates are sent and the formatted punch
+                    // time fills both the push time and the time argument.
+                    String lx = upper ? attendanceDetailBean.attendRecords.upperLx : attendanceDetailBean.attendRecords.lowerLx;
+                    String ly = upper ? attendanceDetailBean.attendRecords.upperLy : attendanceDetailBean.attendRecords.lowerLy;
+                    requestAttendanceApplyAdd(applyType, lx, ly, Utils.setStyleTime(punchTime), Utils.setStyleTime(punchTime), null, actTime, desc, organizesBean.user_id);
                 }
             }
         } else if (TextUtils.isEmpty(desc) && llAttendanceDescReviewPeople.getVisibility() == View.GONE) {
